The target weight feedback is probably re-evaluated each time the user moves the target value, so picking and showing a weight group should be as cheap as possible. Today, crossing into a neighbouring group with the same background still hands Compose a different `backgroundColor` value, so anything that takes it as a parameter cannot be skipped. `getWeightGroup` also repeats comparisons that earlier branches have already settled. Please remove this avoidable work. Every difference, including the exact limits and NaN, must still give the same group, and every group must keep its texts and color.

The file does two things that matter while the target weight changes. `getWeightGroup` turns a difference into a constant, and that constant supplies `backgroundColor`, a composable lambda that reads a color from `OnBoardingTheme.colors`. I expect both to run on each step of a weight picker, because the feedback depends on the current value. The callers still have to be checked to confirm that.

The more interesting cost is in the lambdas. Each of the six constants writes out its own lambda, yet there are only two bodies: three return `backgroundGrey` and three return `backgroundGreen10`. Kotlin function objects have no structural equality, so two lambdas with the same body are still two unequal values. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous composition. A composable that receives `backgroundColor` therefore sees a changed parameter whenever the constant changes, even if the color is the same.

A concrete case is a metric user moving from a difference of 4.9 to 5.0. At 4.9 `getWeightGroup` returns `EASY_WIN_LOSE`, and at 5.0 it returns `REALISTIC_TARGET_KG`. Both are grey, but under the present lines their `backgroundColor` values are different objects, so a child that takes the lambda has to run again. With one shared grey lambda, both constants hold the same reference, and that child can be skipped if its other parameters are unchanged. The same applies at 20.0, where `HEALTH_BENEFITS` gives way to `CHALLENGING_GOAL` and both are green.

I will therefore define the two lambdas once, as private top-level values, and let the constants refer to them. They cannot simply move into the companion object, because enum constants are constructed before the companion is initialized, so a constructor argument cannot use a companion member. Top-level values avoid that problem: their initializers only create the lambdas and do not touch `WeightGroup`, so there is no initialization cycle.

I considered storing a plain `Color` in each constant, since a `Color` compares by value. That does not work here, because the theme color is read through a composable lambda, and a value taken once while the enum loads could not follow the theme. It would also change the type of `backgroundColor` and break any caller that invokes it. Keeping the property as `@Composable () -> Color` leaves such code compiling, and the theme is still read at the moment the lambda is invoked.

The second cost is in `getWeightGroup` itself. Its KDoc already says that the lower bound of each band is implied by the earlier checks, yet the branches test those lower bounds again. For a difference of 25.0 the present code evaluates seven comparisons before it reaches `else`: one for the first branch and two for each of the three band branches. If only the upper bounds remain, the same input needs four comparisons and still gives `CHALLENGING_GOAL`. This saving is tiny next to a skipped recomposition, but it costs nothing and makes the code agree with its own comment.

The exact limits need care. A difference of 0.0 satisfies `diff <= 0.0` and stays `EASY_WIN_GAIN`. At 5.0 the test `diff < 5.0` fails and `diff < 10.0` succeeds, so the result is a realistic target, as now. At 10.0 the first upper bound that holds is 20.0, which gives `HEALTH_BENEFITS`, and at 20.0 no upper bound holds, so the `else` branch answers. NaN fails every one of the remaining comparisons, just as it fails the present conditions, and still ends in `CHALLENGING_GOAL`. That holds only because every branch is a positive comparison and the largest band is the `else`, so I will keep the NaN remark directly beside that branch.

Inside the realistic band, the inner `when` on `units` is really a two-way choice, so a single equality test against `Units.IMPERIAL` is enough. Any other unit system must still get the kilogram constant, and the `else` of the `if` ensures that. Without the lower bounds, the order of the branches carries all of the meaning, so the KDoc should say plainly that the order must be kept.

One effect is visible to callers: constants with the same background now return the same lambda object. Code that invokes it gets the same color as before. Code that used the lambda as a key, for instance to restart an effect on a group change, would no longer see a new key between two grey groups. I consider that unlikely, since the group itself is the natural key, but it is worth a quick check.

A unit test should pin down the group for -1.0, 0.0, 4.99, 5.0, 9.99, 10.0, 19.99, 20.0 and NaN, with both an imperial and a non-imperial unit at 5.0 and 9.99. It should also assert that `EASY_WIN_LOSE` and both realistic-target constants share one `backgroundColor` instance, that the three green constants share another, and that the two instances differ. The identity assertions matter most, because somebody could later inline a lambda again without any visible change on screen.

@@ -14,6 +14,22 @@
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.core.models.Units
 import common.R
+
+/**
+ * Shared by every constant with the grey background. Lambdas compare by reference, so a composable
+ * that takes backgroundColor as a parameter can be skipped when the group changes but its
+ * background does not. A lambda written out per constant would count as a changed parameter.
+ */
+private val greyBackground: @Composable () -> Color = {
+    OnBoardingTheme.colors.backgroundGrey
+}
+
+/**
+ * Shared by every constant with the green background, for the same reason as [greyBackground].
+ */
+private val green10Background: @Composable () -> Color = {
+    OnBoardingTheme.colors.backgroundGreen10
+}
 
 /**
  * The key is not unique: both easy-win constants share one, as do the kg and lb realistic-target
@@ -35,7 +51,7 @@
         accentRes = R.string.ob_target_weight_accent_easy_win,
         titleRes = R.string.ob_target_weight_title_lose_weight,
         textRes = R.string.ob_target_weight_text_easy_win,
-        backgroundColor = { OnBoardingTheme.colors.backgroundGrey }
+        backgroundColor = greyBackground
     ),
 
     //<= 0 difference
@@ -45,7 +61,7 @@
         accentRes = R.string.ob_target_weight_accent_easy_win,
         titleRes = R.string.ob_target_weight_title_gain_weight,
         textRes = R.string.ob_target_weight_text_easy_win,
-        backgroundColor = { OnBoardingTheme.colors.backgroundGreen10 }
+        backgroundColor = green10Background
     ),
 
     //>= 5, < 10 difference KG
@@ -55,7 +71,7 @@
         accentRes = R.string.ob_target_weight_accent_realistic_target,
         titleRes = R.string.ob_target_weight_title_lose_weight,
         textRes = R.string.ob_target_weight_text_realistic_target_kg,
-        backgroundColor = { OnBoardingTheme.colors.backgroundGrey }
+        backgroundColor = greyBackground
     ),
 
     //>= 5, < 10 difference LB
@@ -65,7 +81,7 @@
         accentRes = R.string.ob_target_weight_accent_realistic_target,
         titleRes = R.string.ob_target_weight_title_lose_weight,
         textRes = R.string.ob_target_weight_text_realistic_target_lb,
-        backgroundColor = { OnBoardingTheme.colors.backgroundGrey }
+        backgroundColor = greyBackground
     ),
 
     //>= 10, < 20 difference
@@ -75,7 +91,7 @@
         accentRes = R.string.ob_target_weight_accent_health_benefits,
         titleRes = R.string.ob_target_weight_title_lose_weight,
         textRes = R.string.ob_target_weight_text_health_benefits,
-        backgroundColor = { OnBoardingTheme.colors.backgroundGreen10 }
+        backgroundColor = green10Background
     ),
 
     //>= 20 difference
@@ -85,29 +101,26 @@
         accentRes = R.string.ob_target_weight_accent_challenging_goal,
         titleRes = R.string.ob_target_weight_title_lose_weight,
         textRes = R.string.ob_target_weight_text_challenging_goal,
-        backgroundColor = { OnBoardingTheme.colors.backgroundGreen10 }
+        backgroundColor = green10Background
     );
 
     companion object {
         /**
          * Branches are tested top to bottom, so each band's lower bound is already implied by the
-         * earlier checks. For example, diff 4.99 gives EASY_WIN_LOSE, exactly 5.0 gives a
-         * realistic target, and exactly 20.0 reaches CHALLENGING_GOAL.
+         * earlier checks and only its upper bound is compared. The order must therefore be kept.
+         * For example, diff 4.99 gives EASY_WIN_LOSE, exactly 5.0 gives a realistic target, and
+         * exactly 20.0 reaches CHALLENGING_GOAL.
          */
         fun getWeightGroup(units: Units, diff: Double): WeightGroup = when {
             // A zero difference counts as gain, so a target equal to the current weight shows the
             // gain title.
             diff <= 0.0 -> EASY_WIN_GAIN
-            diff > 0.0 && diff < 5.0 -> EASY_WIN_LOSE
-            diff >= 5.0 && diff < 10.0 -> when(units) {
-                // Only IMPERIAL selects the pound text, and every other Units value gets the
-                // kilogram text. The thresholds stay the same numbers in either unit.
-                Units.IMPERIAL -> REALISTIC_TARGET_LB
-                else -> REALISTIC_TARGET_KG
-            }
-            // A diff that fails every comparison, including NaN, falls to the else branch and
-            // becomes CHALLENGING_GOAL.
-            diff >= 10.0 && diff < 20.0 -> HEALTH_BENEFITS
+            diff < 5.0 -> EASY_WIN_LOSE
+            // Only IMPERIAL selects the pound text, and every other Units value gets the
+            // kilogram text. The thresholds stay the same numbers in either unit.
+            diff < 10.0 -> if (units == Units.IMPERIAL) REALISTIC_TARGET_LB else REALISTIC_TARGET_KG
+            diff < 20.0 -> HEALTH_BENEFITS
+            // A diff that fails every comparison, including NaN, ends here as well.
             else -> CHALLENGING_GOAL
         }
     }
